The popup list of selectable types never shows which entry is currently chosen. The adapter keeps a current position and redraws when it is set, but no row ever looks different, and tapping a row does not move that position either. When the popup is opened again, the user cannot tell what they picked last time. The chosen row should stand out, the mark should follow taps and any selection set from code, and it should clear when a new list no longer has that row. Callers should also be able to ask which position and which entry are selected.

The adapter has a `currentPosition` field that starts at -1, and `setCurrentPosition` stores a value in it and calls `notifyDataSetChanged`. Nothing ever reads the field. `onBindViewHolder` only tags the row with its position and writes the name, so every row is drawn the same way no matter what the field holds. The redraw that `setCurrentPosition` asks for therefore changes nothing on screen. The list looks as if it can show a selection, but it cannot.

The tap path has the same gap. `onClick` reads the row's tag and passes the position to the listener, but it leaves `currentPosition` alone. Even a caller that wanted the adapter to remember the last pick would have to call `setCurrentPosition` from its own click handler. The popup that owns this adapter registers itself as the listener and feeds it the list, so the adapter is the natural place to keep the mark in step with taps.

For the look, I set the row's selected state on both `itemView` and `tvName` from `position == currentPosition`. Any state-list background or text colour in the row layout then reacts without further code. I cannot rely on the layout having such selectors, so I also draw the selected name in bold. I build the style with `Typeface.create` from the text view's current typeface instead of `setTypeface(null, style)`. The null form would throw away any typeface the layout sets. It also keeps a recycled row that was bold from staying bold once it shows an unselected entry, because the normal style is applied again on every bind. This needs the `android.graphics.Typeface` import.

`setCurrentPosition` becomes the single place where the selection changes. A value below zero or at or past the list's size turns into -1, so callers can keep passing -1 to clear the mark and an out-of-range index can never point at a missing row. I keep the full `notifyDataSetChanged` here. Redrawing only the old and new rows would be cheaper, but the list is held by reference and a caller could change it without telling the adapter. Targeted item notifications could then point past the real end. A popup list is short, so the full redraw is the safer choice.

`onClick` now reads the tag on every tap and calls `setCurrentPosition` with it before the listener runs. The listener therefore already sees the new selection if it asks for it. The old comment said that taps made before a listener is set are dropped without reading the tag. That is no longer true, because the selection moves even without a listener, so the comment goes. What the listener receives stays the same: the view and the tapped position, as before. The tag is always set in `onBindViewHolder` before a row can be shown and tapped, so reading it unconditionally is safe.

`setSelectTypeList` keeps replacing the list by reference and redrawing everything. Before the redraw it clears a selection that is at or past the new list's size. A shorter list would otherwise leave the bold mark on nothing, or leave a stale index behind. A selection that still fits is kept. When the same types come back in the same order, which is the usual case for a popup that gets its list again, the earlier pick stays marked. I do not try to follow an entry by identity across list changes. `SelectType` is defined elsewhere and I cannot rely on how it compares.

Two small read methods finish the feature. `getCurrentPosition` returns the field. `getSelectedItem` returns the entry at that position, or null when nothing is selected. Because every write goes through the clamp, the position is either -1 or within the list as the adapter last knew it. The one remaining risk is a caller shrinking the shared list behind the adapter's back, and that already breaks `onBindViewHolder` today.

Here is an example with a list of three types named A, B and C. Today, `setCurrentPosition(1)` stores 1 and redraws, and the rows show A, B and C in the same style. A tap on the third row then sends position 2 to the listener, and `currentPosition` stays at 1, unseen. With the change, the first call draws B in bold with its row selected. The tap moves the selection to 2 before the listener runs, the redraw draws C in bold and B normal again, and `getSelectedItem` returns C. If a two-entry list is then set, position 2 no longer fits and the selection becomes -1, so neither row is marked.

The header comment at the top describes what the adapter does, so it has to mention the mark, the tap behaviour and clearing with -1. Otherwise it would describe the old behaviour. Nothing else in the program has to change. The popup's existing calls to the constructor, `setOnItemClickListener` and `setSelectTypeList` compile and behave as before, apart from the new highlight.

A test should bind three rows after `setCurrentPosition(1)` and check that only row 1 is selected and bold. It should simulate a click on a row tagged 2 and check that `getCurrentPosition` is 2 before the listener's callback sees it. It should check that a click with no listener still moves the selection. It should check that `setCurrentPosition(5)` on a three-row list leaves -1 and `getSelectedItem` null. It should check that setting a two-row list while position 2 is selected clears the selection, while setting a list of the same size keeps it.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of selectable types by name in a popup. setSelectTypeList keeps the given list and
- * redraws all rows. onBindViewHolder writes each name and tags the row with its position, and
- * onClick reads that tag to report a tapped row to the listener from setOnItemClickListener.
+ * Shows a list of selectable types by name in a popup and marks the current selection.
+ * setSelectTypeList keeps the given list and redraws all rows, dropping a selection that no longer
+ * fits the list. onBindViewHolder writes each name, marks the selected row and tags the row with
+ * its position, and onClick reads that tag to move the selection to a tapped row and report it to
+ * the listener from setOnItemClickListener. setCurrentPosition moves the selection from code, and
+ * -1 clears it.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +56,43 @@
         // Concatenation with an empty string makes a null name display as "null" instead of
         // throwing.
         listHolder.tvName.setText("" + selectType.getName());
+        // The selected row is flagged as selected for state-list backgrounds and colours in the
+        // layout, and its name is drawn in bold so the mark shows even without them. The normal
+        // style is set again on every other row so a recycled row does not stay bold.
+        boolean selected = position == currentPosition;
+        holder.itemView.setSelected(selected);
+        listHolder.tvName.setSelected(selected);
+        listHolder.tvName.setTypeface(Typeface.create(listHolder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setSelectTypeList(List<SelectType> selectTypeList) {
         // The list is kept by reference and must not be null, because getItemCount calls size on
         // it.
         this.selectTypeList = selectTypeList;
+        // A selection past the end of the new list would point at a missing row, so it is
+        // cleared. A selection that still fits is kept.
+        if (currentPosition >= selectTypeList.size()) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // Anything outside the list, -1 included, clears the selection.
+        if (currentPosition < 0 || currentPosition >= selectTypeList.size()) {
+            currentPosition = -1;
+        }
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public SelectType getSelectedItem() {
+        return currentPosition == -1 ? null : selectTypeList.get(currentPosition);
     }
 
     @Override
@@ -73,9 +102,11 @@
 
     @Override
     public void onClick(View view) {
+        int pos = (int) view.getTag();
+        // The tapped row becomes the selection before the listener hears of it, so the listener
+        // already finds it through getCurrentPosition. Without a listener the tap still moves it.
+        setCurrentPosition(pos);
         if (mOnItemClickListener != null) {
-            // Taps made before a listener is set are dropped without reading the tag.
-            int pos = (int) view.getTag();
             mOnItemClickListener.onItemClick(view, pos);
         }
     }
